When the best-themes result arrives after the recommend list already has rows, the theme bubble is pushed in at row 0, but the rest of the tab keeps counting as if it were not there. Exposure reporting then stops one row short of what the user has seen. If recommend info arrives after the bubble, its entries are placed one row off from where a refresh would put them. Positions should account for the bubble wherever it sits.

The theme bubble reaches row 0 in two ways. On refresh, composingModel puts themeCell first and passes start 1 to ForceIntoHelper.mergeRecommend, so recommend positions are counted after the bubble. But getBestThemes runs in the background. If its result arrives when the adapter already has items, onTaskSuccess calls adapter.insertModel(0, themeCell) and does nothing else. Every existing row moves down one position, while the state that refers to those positions stays the same.

The first effect is on exposure. expoSeenList walks adapter.models with pos counting every row and breaks once pos > maxExpoIndex. Say the user has seen rows 0 to 5, so maxExpoIndex is 5, and those rows are all video cells. After the bubble is inserted, those videos sit at rows 1 to 6. The next expoSeenList, on pause or on refresh, skips the bubble at pos 0 and stops after pos 5. It reports only five of the six moments the user saw. The one left out is reported only if the user scrolls that far again. The fix is to raise maxExpoIndex by one right after the insert. The same shift then applies to the bound as to the rows, and the same six ids go out. I considered resetting exposure or flushing expoSeenList before inserting. Flushing would send a request at an odd moment and still leave the bound wrong for later rows, so moving the bound is the honest fix.

The second effect is on the forced recommend entries. loadRecommend calls ForceIntoHelper.forceInto with a start of 0, no matter what is at row 0. If the bubble was inserted first, that 0 probably makes every forced entry land one row earlier than mergeRecommend would place it on the next refresh, where start is 1. Checking themeCell != null alone is not enough. themeCell can be set while the list was empty and not yet be in the adapter, although a later refresh would then have placed it. So I want the offset to reflect what the adapter really holds: 1 when the first model is themeCell, else 0. adapter.models is already iterated in expoSeenList, and it is probably a List, so reading index 0 after checking getItemCount() is safe. I put this check in a small private helper next to the field it supports, and I use it only in loadRecommend. composingModel's own start logic is right for the rows it builds, so I leave it alone.

Edge cases: if the adapter is empty when themes arrive, nothing is inserted and maxExpoIndex is left alone, which is correct. If recommend info arrives before the themes, the offset is 0 as today. The later bubble insert then shifts those forced rows along with everything else, as it already does. Only the ordering where the bubble comes first changes.

A test should insert the bubble into a list whose first six rows are videos with maxExpoIndex 5, then pause and assert that six ids are reported. It should also check that forceInto gets start 1 when the bubble is already at row 0 and 0 otherwise.

@@ -142,12 +142,26 @@
             // at row 0 through composingModel.
             if (adapter.getItemCount() > 0) {
               adapter.insertModel(0, themeCell);
+              // Every existing row moves down by one, so the furthest exposed row does as well;
+              // otherwise expoSeenList would stop one row short of what the user has seen.
+              maxExpoIndex++;
             }
           }
         });
   }
 
   public List<MainRecommend> mainRecommendList;
+
+  /**
+   * Returns 1 when the theme cell is currently the first row of the adapter, otherwise 0, so that
+   * forced recommend entries are counted after it the same way composingModel counts them.
+   */
+  private int themeRowCount() {
+    if (themeCell == null || adapter.getItemCount() <= 0) {
+      return 0;
+    }
+    return adapter.models.get(0) == themeCell ? 1 : 0;
+  }
 
   private void loadRecommend() {
     TaskRunner.execute(2, this.hashCode(),
@@ -163,7 +177,8 @@
             // With no items loaded yet, nothing is forced in now; the next composingModel merges
             // mainRecommendList instead.
             if (currentList.size() > 0) {
-              ForceIntoHelper.forceInto(0, adapter, mainRecommendList,
+              // When the theme cell already sits at row 0, positions start after it.
+              ForceIntoHelper.forceInto(themeRowCount(), adapter, mainRecommendList,
                   MainRecommendTabFragment.this, true);
             }
           }
